The price-change record detail list never gets past its first page. Load-more is forced off and pull-down refresh is disabled, so a record with more detail rows than one page holds is cut off silently, and the only way to see newer rows is to leave the screen and open it again. Let users scroll on to the remaining pages and pull down to reload. A reload must not be startable while a further page is being fetched, so that the two do not get mixed. When the screen is opened without a record id, both gestures should stay off as they are now.

The screen asks for its rows one page at a time, but it never lets anyone ask for a second page. `loadPageData` already receives `pageOrZeroBasedIndex` and `pageSize` and forwards both to `getPriceRecordDetail`, so the request side is ready for paging. What stops it is the view side. `afterBindView` passes false for both gestures, and the override of `setPullUpLoadMoreEnabled` hands false to `super` whatever argument it gets. Nothing on the screen tells the user that the list may be incomplete.

That override is the real obstacle. If I only changed the argument in `afterBindView` to true, the override would still turn it into false and nothing would change. The base class or the refresh strategy probably also calls this method when it learns whether more pages exist, and that information is thrown away today in the same manner. So the override has to respect its argument, and `afterBindView` has to ask for load-more in the first place.

I could delete the override altogether, but I prefer to keep it with a condition. `recordId` defaults to 0, and the comment in `beforeBindView` says that this value is sent to `getPriceRecordDetail` if injection does not fill it. Paging through or reloading record 0 makes no sense, so without an id both gestures should stay off. The override is the right place for the load-more half of that rule, because it also covers calls that come from the base class. I name the default value in the companion object and derive a small `hasRecordId` property from it, so that both gestures test the same condition.

Take `recordId` 42 and a call of `setPullUpLoadMoreEnabled(true)`. Under the present lines `super` receives false, so the gesture is off. Under the new lines `super` receives `true && true`, which is true. If something later calls the method with false because the last page has arrived, `super` receives false, as it should. With `recordId` 0, `super` receives false both now and afterwards, whatever the argument is.

Turning both gestures on creates a situation that cannot arise from user input today, namely two loads at the same time. Suppose that record 42 has 45 rows, that the page size is 20 and that indexes start at zero. The user scrolls down, and the load for index 1 starts with `clear` false. If the user pulls down before it returns, a load with `clear` true starts as well. The late rows for index 1 could then land in a list that has just been emptied or refilled, depending on which answer comes first. How the strategy treats such an overlap has to be checked, but this class can avoid the case from its own side.

The `clear` flag, which is ignored today, tells the two kinds of load apart. When it is false, I switch pull-down refresh off before the request and on again afterwards. When it is true, I leave the gesture alone, because disabling it during the very reload it triggered could disturb the refresh indicator. Switching it on again belongs in a `finally` block. If `getPriceRecordDetail` throws, the exception still propagates as it does now, and the user still gets the gesture back. The arguments of the call and their order stay exactly as they are, so for the example the request is still made with 42, 20 and 1.

The opposite overlap, a load-more that starts during a reload, is not covered by this. I could force load-more off and then on again around a reload, but switching it on afterwards might overrule a decision that the base class has just made about the last page. The strategy probably refuses to load more while it is refreshing, and I would confirm that when testing rather than compete with it here.

`loadPageData` returns its result synchronously, so it probably runs on a worker thread, and views must not be touched from there. `runOnUiThread` handles this, and it also runs the block at once if the call is already on the main thread. A request can outlive the screen, so the posted block checks `isDestroyed` before it reaches for `refreshView`. The call to `setPullDownRefreshEnabled` stays inside `with(refreshView)`, so it resolves as it does at present.

The generated ARouter syringe casts its target to `SelroNoRecordDetailListActivity` and probably writes `recordId` directly. For that reason the field keeps its name, its type, `@JvmField`, the `EXTRA_KEY_RECORD_ID` key and its default of 0. Opening the screen without an id still sends the first request with 0, since changing that is a separate question. Several comments describe the gestures as always off, and they have to be corrected along with the behaviour.

A test should pin down the conditions rather than the scrolling. With id 42, both gestures are on after binding, and a later `setPullUpLoadMoreEnabled(false)` is respected. With id 0, both stay off even when true is requested. A load with `clear` false should switch pull-down refresh off and then on again, including when the request throws, while a load with `clear` true should leave it untouched. A manual check with a record of more than one page should confirm that the pages follow one another without gaps or repeats.

@@ -2,7 +2,8 @@
  * Lists the price-change detail rows for one record, whose id arrives as an intent extra. Before
  * the view is bound, ARouter injection fills recordId. The pull-refresh strategy's loadPageData
  * then calls SelroNoApi with that id and the page arguments, and SelroNoDetailAdapter draws the
- * returned rows. Both pull-down refresh and load-more are switched off.
+ * returned rows. With a record id, pulling down reloads the list and scrolling to its end loads
+ * the next page. Without one, both pull-down refresh and load-more are switched off.
  */
 package com.brilelia.component.seller.marketing.selrono.recorddetail
 
@@ -28,11 +29,21 @@
 @Route(path = "/marketing/live_change_price/record_detail_list")
 class SelroNoRecordDetailListActivity : BasePageActivity<SelroNoDetailActivityRecordDetailListBinding, SelroNoRecordDetailsDTO>() {
 
-    companion object
+    companion object {
+        // Value of recordId when the intent carries no id.
+        private const val NO_RECORD_ID = 0L
+    }
 
     @Autowired(name = "EXTRA_KEY_RECORD_ID")
     @JvmField
-    var recordId: Long = 0L
+    var recordId: Long = NO_RECORD_ID
+
+    /**
+     * Whether there is a record to reload and page through. Only meaningful once beforeBindView
+     * has run the injection.
+     */
+    private val hasRecordId: Boolean
+        get() = recordId != NO_RECORD_ID
 
     /**
      * Built on first use, which in this class is the first page load.
@@ -44,17 +55,17 @@
     override fun beforeBindView() {
         super.beforeBindView()
         // Without this call recordId keeps its default of 0, and that value would then be sent to
-        // getPriceRecordDetail.
+        // getPriceRecordDetail. Pull-down refresh and load-more would stay off as well.
         ARouter.getInstance().inject(this)
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        allowPullDownRefresh(true)
         with(refreshView) {
-            // The load-more call below goes through this class's override, which passes false
-            // whatever argument it gets.
-            setPullDownRefreshEnabled(false)
-            setPullUpLoadMoreEnabled(false)
+            // The load-more call below goes through this class's override, which keeps it off when
+            // there is no record id.
+            setPullUpLoadMoreEnabled(true)
         }
     }
 
@@ -75,16 +86,50 @@
                 pageSize: Int,
                 extra: Any?
             ): ApiResult<IPage<SelroNoRecordDetailsDTO>> {
-                // Forwards the page index and size unchanged; clear, fetchCount and extra are not
-                // used.
-                return model.getPriceRecordDetail(recordId, pageSize, pageOrZeroBasedIndex)
+                // While a further page is on its way, a reload must not empty the list it belongs
+                // to. A reload itself leaves the gesture alone.
+                val pausePullDown = !clear
+                if (pausePullDown) {
+                    postPullDownRefresh(false)
+                }
+                try {
+                    // Forwards the page index and size unchanged; fetchCount and extra are not
+                    // used.
+                    return model.getPriceRecordDetail(recordId, pageSize, pageOrZeroBasedIndex)
+                } finally {
+                    if (pausePullDown) {
+                        postPullDownRefresh(true)
+                    }
+                }
             }
         }
     }
 
-    // Loading more pages is always kept off for this list.
+    /**
+     * Switches pull-down refresh on or off. Without a record id it always stays off.
+     */
+    private fun allowPullDownRefresh(allowed: Boolean) {
+        val enabled = allowed && hasRecordId
+        with(refreshView) {
+            setPullDownRefreshEnabled(enabled)
+        }
+    }
+
+    /**
+     * Like allowPullDownRefresh, but safe to call from the thread that loads a page. A page may
+     * arrive after the screen is gone, in which case nothing is done.
+     */
+    private fun postPullDownRefresh(allowed: Boolean) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                allowPullDownRefresh(allowed)
+            }
+        }
+    }
+
+    // Loading more pages is kept off only when there is no record to page through.
     override fun setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled: Boolean) {
-        super.setPullUpLoadMoreEnabled(false)
+        super.setPullUpLoadMoreEnabled(isPullUpLoadMoreEnabled && hasRecordId)
     }
 
     override fun createAdapter(dataList: MutableList<SelroNoRecordDetailsDTO>?): HeaderFooterAdapter<SelroNoRecordDetailsDTO, *> {
